Loading a teaser list is harder to follow than the work it does. The strict order of teasers, ad zone and ad is hidden behind repeated coroutine scaffolding. The ad steps re-check values they have just produced, cast a state already tested, and spell out three near-identical outcomes. This makes the order, which the ad request depends on, easy to break by accident. Simplify the loading path so that each step reads plainly. The screen must show the same teasers, errors and ads as today, and a closed screen must still not go on to request an ad.

The loading path has one rule that matters: teasers first, then the ad zone, then the ad. Today fetchContent expresses it by starting a child coroutine for each step and joining it before starting the next. Nothing ever runs in parallel, so the three launch and join pairs only imitate what consecutive suspending calls do by themselves. A reader has to notice every join to see that the order holds, and forgetting one would silently let createAdRequest run before contentState is set.

The plain form is to call fetchTeasers, fetchAdZone and fetchAds one after another inside the single viewModelScope.launch. An ordinary exception from a step behaves as before: now, a failing child cancels its parent and the later steps do not start; afterwards, the exception leaves the same coroutine directly and the later steps are not reached.

Cancellation needs more care. fetchAdZone catches every Exception and carries on, and that includes the CancellationException raised when the view model is cleared in the middle of the lookup. Today that is harmless, because the join in the cancelled parent throws and fetchAds never starts. With direct calls, the swallowed cancellation would let execution fall through into fetchAds, which would build a request and write _adRequest for a screen that is gone. So I put ensureActive() between the two, which restores the stop at that point. It needs one import from the coroutines library the class already uses.

I considered rethrowing CancellationException from fetchAdZone instead, but that would also let through a timeout raised inside the zone lookup, which today is swallowed so that the ad is still requested. Checking the scope distinguishes the two cases: a local timeout leaves the scope active, while a cleared view model does not. One corner does differ. If the teaser use case itself let a timeout cancellation escape, a joined child would absorb it and the chain would continue, whereas a direct call ends it. Since a null result is how that use case signals failure here, this is probably not a path it takes, but it is worth checking.

In fetchTeasers, the null check is written as a let block followed by an elvis run. It works only because the let block ends in an assignment and so yields Unit. If someone later ended that block with an expression that can be null, the error branch would run after a successful load as well. An if and else on the local content says the same thing without that trap. For a non-null result, contentState becomes Success with that content and skeletonVisible becomes false, both before and after. For null, the section item receives an Error holding a Throwable with the text "Network error", and contentState is left alone.

In createAdRequest, contentState is tested for Success and then cast to Success on the next line, because a delegated property cannot be smart-cast. Reading it once into a local value lets the compiler carry the check, and the cast goes away. The fallback for a missing list name becomes orEmpty(), which gives the same empty string. With a Success whose dataContext is null, the section builder gets "" and traceId under either form; with Loading, the generic builder still gets bannerPage and traceId.

In fetchAds, the request is stored in _adRequest and then read back through adRequest with a null check. createAdRequest returns a non-null AdManagerAdRequest, so the null path has no purpose, and its comment describes a case that does not arise. I keep the request in a local value, publish it to _adRequest as before, and hand the same object to acquireAdData. It is still published before the ad is acquired, so the UI sees the two in the same order.

The three-way when in fetchAds builds a Pair in every branch, placing the ad in the slot that matches its type. Two safe casts express that rule directly. If acquireAdData returns an AdZone, the present branches give Pair(null, ad); the new line casts to NativeCustomFormatAd, gets null, casts to AdZone, gets the ad, and arrives at the same pair. If it returns null, both casts give null and the result is Pair(null, null), just as the else branch gives. A native ad lands in the first slot in both versions.

Nothing outside the class has to move. The injected constructor that the generated factory calls keeps its parameters, and _adRequest and _adsState keep their names and types. The comments on the order of the steps and on the null request do need rewording, since they would otherwise describe code that no longer exists.

A test should pin the order of the calls to the teaser, zone and ad use cases, and the pair produced for a native ad, a zone and null. It should also cover a zone lookup that throws, after which the ad is still requested, and a scope cancelled during that lookup, after which acquireAdData is never called and _adRequest stays untouched. That last case is the one this simplification could most easily get wrong.

@@ -43,6 +43,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeaserListViewModel @Inject constructor(
@@ -153,21 +154,16 @@
     }
 
     private fun fetchContent() {
-        // Each child launch is joined before the next one starts, which forces the order teasers,
-        // ad zone, ads; createAdRequest depends on contentState having already been set by
-        // fetchTeasers.
+        // The steps suspend one after another, which keeps the order teasers, ad zone, ads;
+        // createAdRequest depends on contentState having already been set by fetchTeasers.
         viewModelScope.launch {
-            launch {
-                fetchTeasers()
-            }.join()
-
+            fetchTeasers()
+            fetchAdZone()
+            // fetchAdZone catches every exception, cancellation included, so a cleared view model
+            // has to be stopped here before an ad is requested.
+            ensureActive()
             // ads needs to be initialized last to have datacontext from our response in here
-            launch {
-                fetchAdZone()
-            }.join()
-            launch {
-                fetchAds()
-            }.join()
+            fetchAds()
         }
     }
 
@@ -180,16 +176,12 @@
         // A null result is treated as a failure: contentState keeps its previous value (Loading on
         // the first load, the last Success on a reload) and the error is written into the section
         // item's content instead.
-        content?.let {
-            contentState = ContentState.Success(it)
+        if (content != null) {
+            contentState = ContentState.Success(content)
             skeletonVisible = false
-        } ?: run {
+        } else {
             sectionPageContentItem.content =
-                EditorialContentState.Error(
-                    Throwable(
-                        "Network error"
-                    )
-                )
+                EditorialContentState.Error(Throwable("Network error"))
         }
         // This is cleared on both paths, so the refresh indicator stops whether or not teasers
         // arrived.
@@ -283,12 +275,10 @@
         // With a Success state whose dataContext or listName is null, an empty string goes to the
         // section builder. Any non-Success state, such as Loading, uses the generic builder with
         // bannerPage "list".
-        return if (contentState is ContentState.Success) {
-            val dataContext =
-                (contentState as ContentState.Success).data.dataContext?.listName
-                    ?: ""
+        val state = contentState
+        return if (state is ContentState.Success) {
             AdRequestUtils.createSectionAdRequestBuilder(
-                dataContext,
+                state.data.dataContext?.listName.orEmpty(),
                 traceId
             ).build()
         } else {
@@ -308,18 +298,14 @@
     }
 
     private suspend fun fetchAds() {
-        _adRequest.value = createAdRequest()
-        // The zone passed here is the one fetchAdZone stored just before; a null request would
-        // skip acquireAdData and leave ad null.
-        val ad = adRequest.value?.let { adsUseCase.acquireAdData(bannerPage, it, adZone.value) }
-
-        // Any other result, including null, clears both slots so the UI shows no ad.
-        when (ad) {
-            is NativeCustomFormatAd -> _adsState.value = Pair(ad, null)
-            is AdZone -> _adsState.value = Pair(null, ad)
-            else -> _adsState.value = Pair(null, null)
-        }
-
+        val request = createAdRequest()
+        _adRequest.value = request
+        // The zone passed here is the one held in adZone after fetchAdZone has run.
+        val ad = adsUseCase.acquireAdData(bannerPage, request, adZone.value)
+
+        // Each slot takes the ad only if it has that slot's type. Any other result, including
+        // null, clears both slots so the UI shows no ad.
+        _adsState.value = Pair(ad as? NativeCustomFormatAd, ad as? AdZone)
     }
 
     fun onAdLoaded() {
